The chat screen tests only cover the path where every step succeeds: a text is typed, a shot is taken and approved, a picture is ticked and confirmed, a file is chosen. Nothing checks what happens when the user sends an empty input or backs out of the camera, the album or the file picker. These are the everyday ways a user changes their mind. If any of them produced a blank or broken message, or opened the camera review screen anyway, no test would notice. The suite should cover these cases too.

The chat test logs in as ZHANGSAN and opens ChatActivity for LISI. It types a text and sends it, then goes through the camera, the photo album and the file picker, each time confirming. After each step it checks that the adapter of the message list grew by exactly one, from 1 up to 4. The last check is that the final message in LISI's conversation is of type FILE. Every picker it drives ends in a positive result. The camera result is reported as Activity.RESULT_OK, the review screen's button is pressed, a grid cell is ticked before confirm, and a file row is clicked before the top bar's right button.

That leaves the negative side of every one of those flows untested. A chat screen has to ignore a send tap on an empty input. It has to ignore a camera that comes back with RESULT_CANCELED, and the result of an album or file picker the user left with back. These paths are where a careless result handler does harm. A handler that forgets to check the result code might build an image message from a path the camera never wrote. Or it might start GalleryCameraReviewActivity on a missing file. Or it might read a null result intent and crash. The existing test cannot see any of that, because it never sends a cancelled result.

So I want a third test that opens the same chat and tries each of these non-actions. After each one it asserts that the message count did not move. To keep it strict, it first sends an empty text and checks the count is still 0. Then it sends one real text, so the count is 1 and LISI's last message is known to be TXT. Each cancelled step afterwards must leave the count at 1, and the final check must still see TXT as the last message's type. If a cancelled picker slipped in an empty image or file message, the count would read 2 and the type would change. The test would then fail on whichever step did it, since the count is checked after every step.

For the camera, the test clicks btn_more and btn_take_picture exactly as the existing test does, and asserts that the capture intent uses MediaStore.ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data, and deliberately writes no picture at the output path, because a real camera that was backed out of leaves no file. After idling the main looper it asserts that chat started no further activity, so no review screen opened for a shot that does not exist. Under the present lines, the camera result is only ever RESULT_OK after a picture is written, the review screen always opens, and the count goes 1 to 2. In the new case the intent is the same and the result is RESULT_CANCELED, so the expected outcome is no started activity and a count still at 1.

For the album and the file picker, I want the user's own way out rather than a call to finish. So the test calls onBackPressed on GalleryActivity and on SelectFileActivity, and then hands the result back through returnTo. returnTo already asserts that the picker is finishing, so it doubles as a check that back really closes each picker. That matters most for SelectFileActivity, which might treat back as "go up one directory". At its root, before any entry is clicked, back should close it. If it does not, the isFinishing assertion in returnTo fails rather than the test silently passing. The result code delivered will be whatever the picker set, probably RESULT_CANCELED with a null intent, and ChatActivity has to cope with that.

The album screen needs the media store to answer, and today that setup is inline in the second test. It writes a.png into the chat's files directory, stores it in OnePicture.file, and registers OnePicture under MediaStore.AUTHORITY. The new test needs the same setup before the camera and album steps. Copying those lines would mean two places to keep in step. I would rather have one small helper that does both and carries the comment explaining why the provider is registered there.

The same goes for the other blocks the two tests share. Building the intent for ChatActivity with toChatUsername, userId and userName extras is needed twice, so it becomes a helper next to loginWithIm, which is the other "get me to a screen" helper. Clicking through to the camera and asserting the capture action becomes a helper returning the capture intent. Finding the output file becomes its own helper, because it checks the clip data first and falls back to EXTRA_OUTPUT. Keeping that lookup separate from the click is deliberate. The success test still writes the picture at the file that lookup gives and reports RESULT_OK with no data, as before. The cancel test does not need the file at all.

I considered folding the picture writing into the camera helper, so that the success test would shrink further. That would make the cancel case write a file the camera never produced. Then a handler that ignores the result code but happens to find a file would look correct for the wrong reason. Keeping the write in the success test only makes the cancelled case honest.

I also considered a separate test method per cancelled flow. Each one would have to log in through the login screen and open the chat again, and the steps are independent of each other anyway. A single method that checks the count after every step still pinpoints which step failed, because the assertions are ordered. It also mirrors the structure of the existing sending test, so the two read as a pair.

The success test must keep every check it has. After moving its setup into helpers it still asserts the capture action, since that assertion now lives in the helper both tests call. It still writes the shot, opens the review screen, and asserts counts 1 through 4 and the FILE type at the end. The comment that described the output Uri lookup and the RESULT_OK delivery moves partly into the helper's javadoc. The part about writing the picture stays beside the lines that do it, so neither comment becomes false.

The file header describes what each test does, so it needs a sentence for the third test. returnTo's javadoc talks only of a finished picker handing its result back. Now it also hands back a picker the user left without choosing anything, and its javadoc should say so. Its body already delivers whatever result code and data the picker has, including a null intent, so the code itself needs no change.

The empty text case has one subtlety. The EditText starts empty, but I set it to an empty string explicitly so the intent of the step is readable and does not depend on the layout's default. Whitespace-only input is a separate policy question the screen may or may not handle, so I leave it out. That way the test does not pin down behaviour nobody has decided on.

The @Before reset still runs for the new test, so LISI's conversation starts empty. That is why the count reads 0 after the empty send, and why getConversation(LISI).getLastMessage() at the end can only be the one text this test sent. No new imports are needed. Activity, Intent, Uri, File, MediaStore, Looper, Robolectric and assertNull are all already imported and used the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * and hands results between them by hand. The first test seeds two messages from LISI, checks the
  * conversation list and its unread badge, opens the chat, then fires the connection listener with
  * a disconnect code and answers the alert screen that follows. The second test sends a text, a
- * camera shot, an album picture and a file, and the message list must grow by one each time.
+ * camera shot, an album picture and a file, and the message list must grow by one each time. The
+ * third test sends an empty text and backs out of the camera, the album and the file picker, and
+ * none of these may add a message.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -74,6 +76,13 @@
         LoginMainActivity main = LoginTest.loginMain();
         waitFor(() -> ZHANGSAN.equals(EMChatManager.getInstance().getCurrentUser()));
         return main;
+    }
+
+    /** Builds ChatActivity for LISI from main, with his user id and display name as extras. */
+    static ChatActivity openChat(LoginMainActivity main) {
+        Intent toChat = new Intent(main, ChatActivity.class).putExtra("toChatUsername", LISI)
+                .putExtra("userId", "10000002").putExtra("userName", "李四");
+        return Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
     }
 
     @Test
@@ -178,9 +187,7 @@
     @Test
     public void chatSendsTextPhotosCameraShotsAndFiles() throws Exception {
         LoginMainActivity main = loginWithIm();
-        Intent toChat = new Intent(main, ChatActivity.class).putExtra("toChatUsername", LISI)
-                .putExtra("userId", "10000002").putExtra("userName", "李四");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        ChatActivity chat = openChat(main);
         ListView messages = (ListView) chat.findViewById(R.id.list);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周报已发");
         chat.findViewById(R.id.btn_send).performClick();
@@ -190,19 +197,11 @@
         assertTrue(texts(messages.getAdapter().getView(0, null, messages)).contains("周报已发"));
 
         // camera
-        OnePicture.file = picture(chat.getFilesDir(), "a.png");
-        // Registering OnePicture under MediaStore.AUTHORITY makes media-store queries from the
-        // camera and album screens return the one picture written above.
-        Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.btn_take_picture).performClick();
-        Intent capture = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output Uri may be in the clip data or in EXTRA_OUTPUT. In both cases the test writes
-        // a picture at that path, as a camera would, before reporting RESULT_OK with no data.
-        Uri out = capture.getClipData() != null ? capture.getClipData().getItemAt(0).getUri()
-                : (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(out.getPath());
+        registerOnePicture(chat);
+        Intent capture = takePicture(chat);
+        // The test writes a picture at the path the capture intent names, as a camera would,
+        // before reporting RESULT_OK with no data.
+        File shot = shotFile(capture);
         picture(shot.getParentFile(), shot.getName());
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         // The camera result opens a review screen; its button finishes it, and returnTo delivers
@@ -245,6 +244,73 @@
         assertEquals(EMMessage.Type.FILE, sent.getLastMessage().getType());
     }
 
+    @Test
+    public void chatSendsNothingForEmptyTextOrCancelledPickers() throws Exception {
+        LoginMainActivity main = loginWithIm();
+        ChatActivity chat = openChat(main);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        // A send tap on an empty input must not become a message.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, messages.getAdapter().getCount());
+        // One real text gives the later steps something to compare with: each cancelled step must
+        // leave the count at 1 and this text as LISI's last message.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周报已发");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // camera: left without a shot, so no file is written and no review screen may open
+        registerOnePicture(chat);
+        Intent capture = takePicture(chat);
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // photo album: backed out of with nothing ticked
+        chat.findViewById(R.id.btn_picture).performClick();
+        GalleryActivity gallery = next(chat);
+        gallery.onBackPressed();
+        returnTo(chat, gallery);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // file: backed out of at its first directory, before any entry is clicked
+        chat.findViewById(R.id.btn_file).performClick();
+        SelectFileActivity files = next(chat);
+        files.onBackPressed();
+        returnTo(chat, files);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // No cancelled step may have slipped an image or file message in after the text.
+        EMConversation sent = EMChatManager.getInstance().getConversation(LISI);
+        assertEquals(EMMessage.Type.TXT, sent.getLastMessage().getType());
+    }
+
+    /**
+     * Writes a.png into the chat's files and registers OnePicture under MediaStore.AUTHORITY, which
+     * makes media-store queries from the camera and album screens return that one picture.
+     */
+    static void registerOnePicture(Activity chat) throws Exception {
+        OnePicture.file = picture(chat.getFilesDir(), "a.png");
+        Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the more panel, taps the camera button and returns the capture intent it started. */
+    static Intent takePicture(ChatActivity chat) {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.btn_take_picture).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The file the capture intent names; its output Uri may be in the clip data or in EXTRA_OUTPUT. */
+    static File shotFile(Intent capture) {
+        Uri out = capture.getClipData() != null ? capture.getClipData().getItemAt(0).getUri()
+                : (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(out.getPath());
+    }
+
     /**
      * Clicks the first row whose text contains name, with position and id both set to the row
      * index. If no row matches, it fails and lists every row's text.
@@ -261,7 +327,10 @@
         throw new AssertionError("no " + name + " among " + texts(entries));
     }
 
-    /** Hands the result of a finished picker back to the activity that started it. */
+    /**
+     * Hands the result of a finished picker back to the activity that started it, whether the user
+     * confirmed a choice or backed out without one.
+     */
     static void returnTo(Activity caller, Activity picker) {
         // The picker must already be finishing. Its result code and data are delivered to caller
         // against the intent that started the picker, and the looper is idled so the caller has
